The promoted-room list shows every room of every subdistrict under its header row, and the header rows do nothing when tapped. A user with many rooms in one subdistrict has to scroll past all of them to reach the next. Let a tap on a subdistrict header hide its rooms and a second tap bring them back without a new request. The header text should say which of the two a tap will do. A folded subdistrict stays folded across refresh and load-more, but choosing it in the subdistrict filter must show its rooms again.

Today the item click listener checks only whether the tapped row wraps a `NewPromotionHouseListResp.Room`. A row that wraps a `House` fails that check, so a tap on a subdistrict header has no effect. The headers divide the list visually, but they give the user no way to shorten it. If the first subdistrict holds forty loaded rooms, the second header is always forty rows further down.

The rows are built in `HouseListCallback`. For each entry of `houseList` it creates a header wrapper, adds one wrapper per entry of `roomList`, and passes the flat result to `setNewData` on page 1 or to `addData` on later pages. The adapter therefore receives only the finished rows. To hide rooms and bring them back, something has to keep the houses themselves and remember which of them are folded.

I put both pieces of state into `Adapter`. It keeps the loaded `houses` and a set of folded subdistrict names, and it turns houses into rows in one function, `buildRows`. The callback then hands over houses through `replaceHouses` or `appendHouses`, and every path that produces rows respects the folds. If the flattening stayed in the callback, a tap would need a second copy of it, and the two copies could drift apart.

A cheaper approach is to delete the room rows after the tapped header and insert them again from that header's `roomList`. That handles one tap, but the result lasts only until the next page-1 response, because page 1 replaces all rows. It also ignores a subdistrict that appears again on a later page. Rebuilding from the stored houses covers both cases with the same code. The cost is a full `setNewData` per tap, which I accept for an action that the user triggers by hand.

I key the folds by `subdistrictName` rather than by the `House` object. Each response probably brings new `House` objects, so a fold tied to an object would vanish on every refresh. The name is what the header already displays, and a `Subdistrice` in the filter popup carries a name too. The drawback is that two different subdistricts with the same name fold together. The user cannot tell those headers apart by name anyway, so I consider that tolerable. The set accepts null, so a house without a name still folds, together with any other unnamed one.

Take a first page with subdistrict A, room count "2" and rooms r1 and r2, followed by subdistrict B, room count "1" and room r3. The present code yields five rows: A, r1, r2, B, r3. A tap at position 0 leaves all five in place. With the new code the first display has the same five rows, but the tap puts "A" into `foldedSubdistricts` and rebuilds the list as A, B, r3. The header text goes from "A(2间) 收起" to "A(2间) 展开". A second tap removes the name and restores the five rows from memory.

Now suppose page 2 arrives while A is folded, and it contains A again with room r4. Today this appends a header and r4. With the new code `appendHouses` stores the house but appends only its header, so the list reads A, B, r3, A. A tap on either A header unfolds both, which gives seven rows: A, r1, r2, B, r3, A, r4. I leave the repeated header alone, because merging groups across pages is a separate question.

The filter popup needs its own handling. When the user picks a subdistrict, the listener stores the id and reloads page 1. If that subdistrict is folded, the response would show a lone header, which looks like a filter that found nothing. So the listener calls `unfoldSubdistrict` with the picked name before loading. That method rebuilds the rows at once instead of only changing the set. Otherwise a failed request would leave the rows folded on screen while the set says they are open, and the next tap on the header would appear to do nothing. Folds on other subdistricts stay as they are.

The header has to show its state, since a folded group otherwise looks like one with no rooms. I append the action a tap performs, "收起" while the rooms are shown and "展开" while they are hidden. Plain words avoid a new drawable and any doubt about whether a device font has a particular arrow glyph. The name and count in front of the action keep their form. Whether a very long name still leaves space for the extra word in the item layout has to be checked on a narrow screen.

The end-of-list rule needs care, because the comment after the append branch says that an empty page ends load-more. `data` now holds houses instead of rows. Every house always contributes at least its header, so the list of houses is empty exactly when the list of rows was empty before. Had I passed on the visible rows and counted only rooms, a page made up of folded subdistricts could have been mistaken for the end.

Both lambdas I touch have a parameter called `adapter` that shadows the activity's field, so the new calls go through `this.adapter`. Taps on rooms follow the same branch as before. The buy-success screen and the main promotion screen open this activity with a plain intent and no extras, so nothing changes for them. The comment claiming that only Room rows respond becomes false, as does the callback's description of itself as mapping a response into rows, so I correct both.

A test can drive `Adapter` directly with the A and B example. It should pin down the order of rows after a fold and after an unfold, and that `replaceHouses` keeps a fold for houses with the same name. It should also check that `appendHouses` adds only the header of a folded subdistrict, and that `unfoldSubdistrict` restores the rooms without any new data. By hand I would fold everything and check that pulling up still loads the next page when the rows no longer fill the screen.

@@ -69,6 +69,54 @@
         }
 
         /**
+         * All houses loaded so far, so a folded subdistrict gets its rooms back without a request.
+         */
+        private val houses = arrayListOf<NewPromotionHouseListResp.House>()
+
+        /**
+         * Folds are kept by name, so they outlive a refresh and also cover later pages.
+         */
+        private val foldedSubdistricts = hashSetOf<String?>()
+
+        fun replaceHouses(newHouses: List<NewPromotionHouseListResp.House>) {
+            houses.clear()
+            houses.addAll(newHouses)
+            setNewData(buildRows(houses))
+        }
+
+        fun appendHouses(moreHouses: List<NewPromotionHouseListResp.House>) {
+            houses.addAll(moreHouses)
+            addData(buildRows(moreHouses))
+        }
+
+        fun toggleSubdistrict(name: String?) {
+            if (!foldedSubdistricts.remove(name)) {
+                foldedSubdistricts.add(name)
+            }
+            setNewData(buildRows(houses))
+        }
+
+        fun unfoldSubdistrict(name: String?) {
+            if (foldedSubdistricts.remove(name)) {
+                setNewData(buildRows(houses))
+            }
+        }
+
+        /**
+         * Every house gives a header row; its rooms follow only while the subdistrict is unfolded.
+         */
+        private fun buildRows(source: List<NewPromotionHouseListResp.House>): List<MultiItemEntityWrapper<*>> {
+            return source.flatMap { house ->
+                val rows = arrayListOf<MultiItemEntityWrapper<*>>(MultiItemEntityWrapper(R.layout.item_new_promotion_record_list_subdistrict, house))
+                if (house.subdistrictName !in foldedSubdistricts) {
+                    rows.addAll(house.roomList?.map { MultiItemEntityWrapper(R.layout.item_new_promotion_record_list, it) }
+                            ?: listOf())
+                }
+                rows
+            }
+        }
+
+        /**
          * convert casts item.data by item type, so a wrapper's layout id must match its payload
          * class.
          */
@@ -76,7 +124,9 @@
             when (item.itemType) {
                 R.layout.item_new_promotion_record_list_subdistrict -> {
                     val data = item.data as NewPromotionHouseListResp.House
-                    holder.setText(R.id.tvText1, data.subdistrictName + "(" + data.roomCount + "间)")
+                    // Names what a tap on the header will do.
+                    val action = if (data.subdistrictName in foldedSubdistricts) "展开" else "收起"
+                    holder.setText(R.id.tvText1, data.subdistrictName + "(" + data.roomCount + "间) " + action)
                 }
                 R.layout.item_new_promotion_record_list -> {
                     val data = item.data as NewPromotionHouseListResp.Room
@@ -162,12 +212,14 @@
 
         adapter.setEmptyView(R.layout.part_no_data, binding.rvPackages)
         binding.rvPackages.adapter = adapter
-        // Only Room rows respond. Rooms with isUsingPackage "1" open the main screen with
-        // "houseId", and the rest open the detail screen with "house_id" and the address.
+        // House rows fold or unfold their rooms. Rooms with isUsingPackage "1" open the main screen
+        // with "houseId", and the rest open the detail screen with "house_id" and the address.
         adapter.setOnItemClickListener { adapter, view, position ->
             val entity = adapter.data[position] as MultiItemEntityWrapper<*>
             val data = entity.data
-            if (data is NewPromotionHouseListResp.Room) {
+            if (data is NewPromotionHouseListResp.House) {
+                this.adapter.toggleSubdistrict(data.subdistrictName)
+            } else if (data is NewPromotionHouseListResp.Room) {
                 if (data.isUsingPackage == "1") {
                     val intent = Intent(this, NewPromotionMainActivity::class.java)
                     intent.putExtra("houseId", data.id)
@@ -255,6 +307,8 @@
                         selectedSubdistrictId = subdistrictList.getOrNull(position)?.subdistrictId
                         subdistrictPopup!!.dismiss()
                         binding.tvSubdistrictFilter.text = subdistrictList[position].subdistrictName
+                        // A folded subdistrict would leave the filtered list with a lone header.
+                        this.adapter.unfoldSubdistrict(subdistrictList[position].subdistrictName)
                         loadHouseList(1)
                     }
                     ?.setOnHeaderClickListener {
@@ -279,8 +333,8 @@
 
 
     /**
-     * Maps a list response into adapter rows and keeps pageNo so it knows whether to replace or
-     * append.
+     * Hands the houses of a list response to the adapter, which builds the rows, and keeps pageNo
+     * so it knows whether to replace or append.
      */
     class HouseListCallback(private val pageNo: Int, private val activity: NewPromotionRecordListActivity, f: LoadingPage, private val refreshLayout: BltRefreshLayoutX)
         : RefreshHttpObserver<NewPromotionHouseListResp>(f, refreshLayout, pageNo) {
@@ -290,25 +344,16 @@
             super.onResultOk(resp)
             // Records the page only after a successful result, which is what load-more builds on.
             activity.page = pageNo
-            val data = resp
-                    ?.houseList
-                    ?.flatMap {
-                        arrayListOf<MultiItemEntityWrapper<*>>(MultiItemEntityWrapper(R.layout.item_new_promotion_record_list_subdistrict, it))
-                                .apply {
-                                    addAll(it.roomList?.map { MultiItemEntityWrapper(R.layout.item_new_promotion_record_list, it) }
-                                            ?: listOf())
-                                }
-                    }
-                    ?: arrayListOf()
+            val data = resp?.houseList ?: listOf()
             // Page 1 replaces the rows and the subdistrict list, while later pages only append
             // rows.
             if (pageNo == 1) {
                 activity.subdistrictList.clear()
                 activity.subdistrictList.addAll(resp?.subdistriceList ?: listOf())
-                activity.adapter.setNewData(data)
+                activity.adapter.replaceHouses(data)
 
             } else {
-                activity.adapter.addData(data)
+                activity.adapter.appendHouses(data)
                 activity.adapter.loadMoreComplete()
             }
             // An empty page, including a null response, ends load-more, and this also applies on
